The WeChat pay test covers a single payment per session. WXPay builds a request, WeChat replies once, and the test stops there. Nothing checks what happens when the user pays for a second order in the same run. A request or order left over from the first payment, such as an old prepay id or an old order number, price or point_use in the callback info, would still pass today.

Please add coverage for a second order paid after a first one has completed. That request should carry its own values, and its reply should report its own order.

Today payRequestAndAnswers does everything inline. It installs a fake WeChat package so WXPay gets past its install check, and starts the main activity. It clears WXAPIFactory.lastReq, builds one params map for order W100 (price 12.5, point_use 2), calls NativeNotification.WXPay and waits for lastReq to be set. It then checks the six PayReq fields and the order_number inside extData. Finally it feeds two replies through answer(), one with errCode 0 and one with -1, against hand-built expected maps.

The gap is that every assertion is tied to one order. In the app, a user can pay for several orders in one session. Code behind WXPay that keeps state between calls would not be caught. Examples are a cached request, a remembered order, or info built from something other than the current extData. Every value the test looks for is the one from the only request it ever made. A second payment with different values is the smallest case that tells "works once" apart from "works each time".

To write that second case without copying thirty lines, I first pull the existing steps into helpers inside the test class. startWithWeChat installs the com.tencent.mm package and returns TestApp.startMain().get(). pay(main, prepayId, orderNumber, price, pointUse) clears lastReq, fills the same params map, calls WXPay, waits and returns the PayReq. Only prepayid, order_number, price and point_use vary between orders. partnerid, package, nonceStr, timeStamp and sign stay the fixed strings the current test uses. paid(order, price, pointUse) builds the success map with payway weixin, success true, msg 成功 and the info sub-map. The comment about clearing lastReq moves into pay() with it, because that is where the clearing happens.

I considered adding a second WXPay call and a second answer() at the end of payRequestAndAnswers instead. That would tangle two concerns in one method. A failure in the single-order checks would also hide the multi-order result. A separate test method, secondOrderGetsItsOwnRequestAndInfo, reports the two behaviours on their own. The existing test keeps all its checks. Only its setup and its success map now come from the helpers, and the -1 failure map stays inline as before.

The new test runs a full round for W100 first, at price 12.5 and point_use 2, and expects paid("W100", 12.5, 2.0). Then it pays for W101 with prepay id wx201513, price 30 and point_use 1. It asserts three things about that second round. The returned PayReq has prepayId wx201513, so lastReq was really refreshed by the second call. The extData JSON has order_number W101. answer(main, 0, second.extData) gives order W101 with price 30.0 and point_use 1.0. answer() already reads the event at index before.size(), so the second reply is read from its own PayCallback event and not from the W100 one.

Here is how one example plays out. Under the present test, a WXPay that always put W100 into extData would pass, because W100 is the only order ever sent. Under the new test, the same fault makes the second extData read "W100" where "W101" is expected, and the test fails on the order_number assertion. Likewise, if info kept the first price, the second reply would come back with price 12.5 rather than 30.0 and the map comparison would fail.

On the values I chose, doubles go in through putDouble and come back as doubles, as the current comment notes for point_use 2 reading back as 2.0. So 30 and 1 are expected as 30.0 and 1.0. I keep point_use non-zero on purpose. A zero might plausibly be dropped or treated specially by the code that rebuilds info, and this test is not about that. I also give the second order its own prepay id. Otherwise the prepayId check could not tell a fresh request from a stale one.

Each Robolectric test method gets a fresh application, so installing the fake WeChat package in startWithWeChat for each test is needed and harmless. WXAPIFactory.lastReq is a static field and may survive between tests in the same JVM. pay() always nulls it before calling WXPay, so neither test can pick up the other's request. startWithWeChat and pay declare throws Exception, the same as the test method did. TestApp.startMain().get(), TestApp.module and TestApp.waitFor are probably declared to throw checked exceptions, and the original body already relied on that clause.

The header comment at the top of the file describes one payment map going in and replies being faked. I extend it with a sentence saying that a second payment in the same run checks that nothing from the first order carries over, so the comment stays true of the file. The comments about the six copied fields, the extData round trip and the errCode 0 and -1 outcomes stay next to the assertions they describe, and remain accurate.

No production code changes. The helpers are private to the test, and no names that other files might use are touched. The existing expectations do not change. The -1 reply still expects success false, msg 错误码：-1 and no info key. The change only adds a second order, so per-order state has to be correct for the suite to pass.

@@ -3,6 +3,7 @@
  * and the PayReq it hands on is read back from WXAPIFactory.lastReq. WeChat's reply is then faked
  * by creating WXPayEntryActivity with the result extras. answer() notes how many PayCallback app
  * events exist before the reply and waits for one more, so each reply is read from its own event.
+ * A second payment in the same run checks that nothing from the first order carries over.
  */
 package com.syritia.erxi.wxapi;
 
@@ -49,28 +50,52 @@
         return ((WritableNativeMap) TestApp.appEvents(main, "PayCallback").get(before.size())).toHashMap();
     }
 
-    @Test
-    public void payRequestAndAnswers() throws Exception {
+    /** Starts the main activity with WeChat installed, so WXPay goes on to build a request. */
+    private static Activity startWithWeChat() throws Exception {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        Activity main = TestApp.startMain().get();
+        return TestApp.startMain().get();
+    }
+
+    /** Calls NativeNotification.WXPay for one order and returns the PayReq it hands to WeChat. */
+    private static PayReq pay(Activity main, String prepayId, String orderNumber, double price, double pointUse)
+            throws Exception {
         // Cleared so the wait below ends only on the request this WXPay call makes.
         WXAPIFactory.lastReq = null;
         WritableMap params = Arguments.createMap();
         params.putString("partnerid", "1900000109");
-        params.putString("prepayid", "wx201512");
+        params.putString("prepayid", prepayId);
         params.putString("package", "Sign=WXPay");
         params.putString("nonceStr", "n0nce");
         params.putString("timeStamp", "1450000000");
         params.putString("sign", "C380BEC2");
-        params.putString("order_number", "W100");
-        params.putDouble("price", 12.5);
-        params.putDouble("point_use", 2);
+        params.putString("order_number", orderNumber);
+        params.putDouble("price", price);
+        params.putDouble("point_use", pointUse);
         TestApp.module(main, NativeNotification.class).WXPay(params);
         TestApp.waitFor(() -> WXAPIFactory.lastReq != null);
+        return (PayReq) WXAPIFactory.lastReq;
+    }
 
-        PayReq req = (PayReq) WXAPIFactory.lastReq;
+    /** The PayCallback data JS receives when WeChat answers errCode 0 for the given order. */
+    private static Map<String, Object> paid(String order, double price, double pointUse) {
+        Map<String, Object> info = new HashMap<>();
+        info.put("order", order);
+        info.put("price", price);
+        info.put("point_use", pointUse);
+        Map<String, Object> paid = new HashMap<>();
+        paid.put("payway", "weixin");
+        paid.put("success", true);
+        paid.put("msg", "成功");
+        paid.put("info", info);
+        return paid;
+    }
+
+    @Test
+    public void payRequestAndAnswers() throws Exception {
+        Activity main = startWithWeChat();
+        PayReq req = pay(main, "wx201512", "W100", 12.5, 2);
         // The six request fields are copied one for one from partnerid, prepayid, package,
         // nonceStr, timeStamp and sign.
         assertEquals(Arrays.asList("1900000109", "wx201512", "Sign=WXPay", "n0nce", "1450000000", "C380BEC2"),
@@ -81,16 +106,7 @@
 
         // errCode 0 gives success true and msg 成功, with info rebuilt as order W100 and price and
         // point_use as doubles (point_use 2 reads back as 2.0).
-        Map<String, Object> info = new HashMap<>();
-        info.put("order", "W100");
-        info.put("price", 12.5);
-        info.put("point_use", 2.0);
-        Map<String, Object> paid = new HashMap<>();
-        paid.put("payway", "weixin");
-        paid.put("success", true);
-        paid.put("msg", "成功");
-        paid.put("info", info);
-        assertEquals(paid, answer(main, 0, req.extData));
+        assertEquals(paid("W100", 12.5, 2.0), answer(main, 0, req.extData));
 
         // errCode -1 gives success false with the code in msg, and no info key.
         Map<String, Object> failed = new HashMap<>();
@@ -99,4 +115,18 @@
         failed.put("msg", "错误码：-1");
         assertEquals(failed, answer(main, -1, req.extData));
     }
+
+    @Test
+    public void secondOrderGetsItsOwnRequestAndInfo() throws Exception {
+        Activity main = startWithWeChat();
+        PayReq first = pay(main, "wx201512", "W100", 12.5, 2);
+        assertEquals(paid("W100", 12.5, 2.0), answer(main, 0, first.extData));
+
+        // A second order in the same session makes a fresh request instead of reusing the first.
+        PayReq second = pay(main, "wx201513", "W101", 30, 1);
+        assertEquals("wx201513", second.prepayId);
+        assertEquals("W101", new JSONObject(second.extData).getString("order_number"));
+        // Its reply is a new PayCallback event carrying W101 with its own price and point_use.
+        assertEquals(paid("W101", 30.0, 1.0), answer(main, 0, second.extData));
+    }
 }
